A notice's body can come only from the contents text inside the config or from an HTTP address. Modpack authors who want a long, formatted body must either squeeze it into a JSON string or host it on a web server. A plain file name such as "notice_en.txt" in contentUrl is silently ignored today. A file: address is worse: the client throws instead of falling back.

Entries in contentUrl that are not http or https addresses should be read as UTF-8 files, relative to the folder that holds notice.json. A missing or unreadable file should fall back to the inline contents, the same as a failed download.

Today resolveContents picks the language's entry from contentUrl through LocalizedText.resolve, returns null when that entry is blank, and otherwise hands it to new URL(url).openConnection(), casting the result to HttpURLConnection. Only a 200 answer yields a body. Every IOException, including MalformedURLException, becomes null. The screen then falls back to the config's own contents. So contentUrl can only ever name something on a web server.

That leaves a gap for a notice that ships with the pack. The natural thing to write is a file name next to notice.json. For {"en_us": "notice_en.txt"} the present code fails in new URL with MalformedURLException because there is no protocol, and the result is null. The author's file is never read. A value like "file:///tmp/notice.txt" is worse. URL accepts it, but openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. The catch only covers IOException, so that exception escapes resolveContents into the screen.

I want to split on the scheme. An entry that starts with http:// or https://, compared case-insensitively with Locale.ROOT after trimming, keeps the existing HTTP path untouched: same timeouts, same 200 check, same disconnect in finally. Anything else is taken as a file path and resolved with this.file.resolveSibling, so a bare name lands beside notice.json. An absolute path stays absolute, because that is how Path resolution works. I use the loaded file's own location rather than rebuilding the config/dlc_manager path from DlcPaths.gameDir(). That keeps the rule "relative to notice.json" true wherever load found the file, and it avoids a second copy of the path string.

One alternative would be to route file: addresses through URL as well and read them with a plain URLConnection. That still wouldn't cover the bare relative name, which is the case authors will actually write. It would also pull URL-encoding rules into what is meant to be a simple path. Another alternative is a separate key for local files. That adds a field that Gson would then write back through setNeverShow into every notice file. Reusing contentUrl keeps the stored format as it is.

The local read has its own failure modes, and each should end as null like the HTTP ones. If the config was never loaded from disk, this.file is null and there is nothing to resolve against. A target that is missing or is a directory fails Files.isRegularFile. Invalid UTF-8 makes Files.readString throw MalformedInputException, which is an IOException. A string the file system cannot turn into a path, such as one containing a colon on Windows, probably throws InvalidPathException, so I catch that next to IOException. That is the one new import besides Locale. With this, "file:///tmp/notice.txt" on a Unix system resolves to a path ending in file:/tmp/notice.txt inside the config folder. Nothing is there, so the result is null instead of a ClassCastException.

Examples: with notice_en.txt holding "Welcome" and contentUrl {"en_us": "notice_en.txt"}, resolveContents("en_us") now returns "Welcome" instead of null. Because LocalizedText.resolve still falls back to en_us, resolveContents("zh_cn") returns "Welcome" as well. With contentUrl {"en_us": "http://127.0.0.1:1/missing"}, nothing changes: the HTTP branch still returns null on a refused connection or a 404. The existing test that expects null for en_us keeps passing.

Beyond the method itself, the class header comment and the javadocs of getContentUrl and resolveContents describe contentUrl as a URL fetched over HTTP. They need to mention the file case. getContentUrl keeps returning the raw entry, so the screen's check for a blank entry before fetching still works unchanged. The comment about malformed URLs ending as null remains accurate for the http branch.

A test should write a text file next to notice.json, point one language at its bare name, and assert the exact body. It should also assert null for a name that does not exist, and null for a file: address rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Gson fills this object from notice.json by field name, and field initialisers supply the
  * defaults for absent keys. load attaches the file path. The screen reads each text per language
- * through LocalizedText.resolve, and resolveContents can fetch the body over HTTP. setNeverShow
- * writes the whole object back to the same file.
+ * through LocalizedText.resolve, and resolveContents can fetch the body over HTTP or read it from a
+ * file beside notice.json. setNeverShow writes the whole object back to the same file.
  */
 package com.selladex.dlc_manager.core;
 
@@ -18,8 +18,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -90,14 +92,18 @@
         return this.contents;
     }
 
-    /** The URL to fetch the body from in that language; blank when there is none. */
+    /**
+     * The http(s) URL or file path to take the body from in that language; blank when there is
+     * none.
+     */
     public String getContentUrl(String lang) {
         return this.contentUrl.resolve(lang);
     }
 
     /**
      * 从 contentUrl 拉取正文。
-     * Fetches the body from that language's URL; null on a failure or an answer other than 200.
+     * Fetches the body from that language's URL, or reads it from a file when the entry is not an
+     * http or https address; null on a failure or an answer other than 200.
      */
     public @Nullable String resolveContents(String lang) {
         // resolve falls back to en_us and then to any language, so a language without its own URL
@@ -106,6 +112,9 @@
         String url = getContentUrl(lang);
         if (url.isBlank()) {
             return null;
+        }
+        if (!isHttpUrl(url)) {
+            return readLocalContents(url.trim());
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -131,6 +140,33 @@
         }
     }
 
+    /** True for http and https addresses; anything else is read as a file path. */
+    private static boolean isHttpUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Reads the body as UTF-8 from a file resolved against the directory holding notice.json;
+     * null when the config was not loaded from a file or the file cannot be read.
+     */
+    private @Nullable String readLocalContents(String path) {
+        if (this.file == null) {
+            return null;
+        }
+        try {
+            // An absolute path stays absolute; a bare name lands next to notice.json.
+            Path target = this.file.resolveSibling(path);
+            if (!Files.isRegularFile(target)) {
+                return null;
+            }
+            return Files.readString(target, StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            // Unreadable files, invalid UTF-8 and names the file system rejects all give null.
+            return null;
+        }
+    }
+
     public ShowFrequency getShowFrequency() {
         return this.showFrequency == null ? ShowFrequency.ALWAYS : this.showFrequency;
     }
